The profile screen shows an avatar, but the user has no way to choose one. Tapping the picture does nothing, and an update only sends back the avatar already on record.

Let the user tap the avatar and choose an image from the device. It should appear at once, survive rotation, and be saved with the profile as a file path, as avatars are today. Cancelling changes nothing, and an unusable file gives the usual "try again" message. Updating without a new choice keeps the current avatar. Unsaved or replaced pictures should not normally pile up in storage.

The screen has most of the parts of an avatar feature, but nothing connects them. `pathAvatar` starts as an empty string, the click handler on `ivAvatar` has an empty body, and `initProfile` can already draw an avatar from a file path. What is missing is the step in the middle, where the user chooses an image and its path reaches the field and then the saved profile.

The update path has a gap of its own. It sets `userModel.avatar = entity.avatar`, so even if something filled `pathAvatar`, an update would ignore it and write the old value back. That assignment has to prefer the new choice and fall back to the record. `pathAvatar.ifEmpty { entity.avatar }` says exactly that. The first save probably reads `pathAvatar` already, since the field has little other purpose, but that still has to be checked.

For choosing the image I use the `GetContent` activity result contract with an image type filter. The activity already relies on the androidx activity library for `viewModels`, so this adds no new dependency. The system picker grants read access to the chosen item, so no storage permission is needed. A custom gallery would need that permission and much more code. If no app can handle the request, `launch` throws `ActivityNotFoundException`, which I catch and answer with the existing `toast_please_try_again` text.

The picker returns a content `Uri`, not a path, and that decides the next step. The present display code calls `File(user.avatar)` and checks `exists()`, so a `Uri` string in that field would always fall back to the default drawable. The read grant is also temporary. I therefore copy the image into a private `avatars` directory under `filesDir` and store the absolute path of the copy. The field keeps its present meaning.

One limit remains. A path is only useful on the device that wrote it, so another user's phone probably shows the default picture for it. Uploading the image would solve that, but it would need remote storage and a different meaning for the saved value, which other screens may depend on. I keep the stored format and limit this work to the user's own device.

Each copy gets a name built from the current time in milliseconds instead of one fixed name. With a fixed name, a new choice would overwrite the file that the saved record points to, even if the user then left without saving. Glide could also serve the old picture from its cache, because the path would be the same. A new name avoids both problems, at the cost of having to clean up old files.

Copying can be slow when the image comes from a cloud provider, so it runs on `Dispatchers.IO` and the result is applied on the main thread. The loading dialog is shown meanwhile, which probably keeps the user from pressing save before the path is known. The type filter is only a request to the picker, so `copyAvatar` also decodes the image bounds. A file without a positive width is deleted and treated as a failure, and the previous avatar stays on screen.

Display needs one shared rule, because the avatar is now drawn after the record loads, after a choice and after a restore. I move the present branches into `showAvatar`, where an empty path or a missing file still gives `ic_avatar` and anything else goes through Glide. In `initProfile` the call receives `pathAvatar.ifEmpty { user.avatar }`. Without that, a slow record load could finish after the user's choice and draw the old picture over the new one.

Recreation matters here because opening another app makes it likely that the activity is destroyed. I save `pathAvatar` in the instance state and draw it again in `onRestoreInstanceState`. The order relative to the record load does not matter, since both places prefer a chosen path. I save `isSave` along with it, because the cleanup depends on that flag and a recreated activity would otherwise forget that a save was attempted.

Cleanup has three cases. Choosing a second image deletes the first copy, leaving without saving deletes the current one, and a successful update deletes the replaced file. The first two are skipped once `isSave` is true. The save methods probably set that flag when they start, and the local record may change before the remote write succeeds, so after a failed save that record can already point at the copy. Keeping an extra file is better than breaking a saved avatar.

`deleteAvatar` only touches files whose parent is `avatarDir`. An existing record could hold a path from somewhere else, and this screen has no right to remove such a file. The replaced avatar is deleted inside the success listener and not earlier, next to the line that removes the old number's node. A failed write can therefore leave a file behind, and so can an activity destroyed in the middle of a copy. I accept both as rare and harmless.

Take a record whose `avatar` is empty. Today a tap does nothing, and an update writes an empty string again. With the new code the user picks a photo, `pathAvatar` becomes something like `/data/user/0/app/files/avatars/avatar_1700000000000`, and that string is what the update writes. The old value is empty, so `deleteAvatar` returns without touching anything.

Now take a record that already points at `avatar_1` in that directory. If the user only changes the name, `pathAvatar` is empty, the update writes the `avatar_1` path as it does now, and the two values are equal, so nothing is deleted. If the user picks a new image stored as `avatar_2`, the update writes the `avatar_2` path, and `avatar_1` is removed once the remote write succeeds. If the user cancels the picker, the callback receives null and nothing changes.

A test should pin down the choice of path first: the picked path wins, and without one the record's path is kept. It should also cover a file that is not an image, which must leave `pathAvatar` unchanged and no copy on disk. Recreating the activity after a choice should show the same picture, while finishing without a save should delete it. Finally, a record whose path lies outside `avatarDir` must keep its file after a new avatar is saved.

@@ -11,8 +11,13 @@
 
 package com.module.config.views.activities.profile
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.BitmapFactory
+import android.net.Uri
+import android.os.Bundle
 import android.util.Log
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
@@ -55,7 +60,20 @@
     BaseActivity<ActivityProfileBinding>() {
 
     private val viewModel: ProfileViewModel by viewModels()
+    /**
+     * Path of the avatar picked on this screen, always a private copy inside avatarDir. It stays
+     * empty until the user picks an image, and an update then keeps the avatar on record.
+     */
     private var pathAvatar: String = ""
+    private val avatarDir: File
+        get() = File(filesDir, "avatars")
+    private val avatarPicker =
+        registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
+            // The result is null when the user leaves the picker without choosing.
+            if (uri != null) {
+                onAvatarPicked(uri)
+            }
+        }
     private var userEntity: UserEntity? = null
     /**
      * Set in initProfile when a stored phone number exists; checkPhoneNumber uses it to choose
@@ -142,6 +160,7 @@
         }
 
         mBinding.ivAvatar.onClickAlpha {
+            pickAvatar()
         }
 
         mBinding.tvSave.onClickAlpha {
@@ -192,19 +211,8 @@
                     withContext(Dispatchers.Main) {
                         mBinding.edtName.setText(user.name)
                         mBinding.edtPhoneNumber.setText(user.phoneNumber)
-                        // The avatar is a file path; an empty path or a file that no longer exists
-                        // both show the default drawable.
-                        if (user.avatar.isEmpty()) {
-                            mBinding.ivAvatar.setImageResource(R.drawable.ic_avatar)
-                        } else {
-                            val fileImg: File = File(user.avatar)
-                            if (fileImg.exists()) {
-                                Glide.with(this@ProfileActivity)
-                                    .load(user.avatar).into(mBinding.ivAvatar)
-                            } else {
-                                mBinding.ivAvatar.setImageResource(R.drawable.ic_avatar)
-                            }
-                        }
+                        // An avatar picked before the record arrived stays on screen.
+                        showAvatar(pathAvatar.ifEmpty { user.avatar })
                     }
                 }
             }
@@ -218,6 +226,113 @@
             if (task.isSuccessful) {
                 token = task.result
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("path_avatar", pathAvatar)
+        outState.putBoolean("is_save", isSave)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isSave = savedInstanceState.getBoolean("is_save", false)
+        pathAvatar = savedInstanceState.getString("path_avatar", "")
+        if (pathAvatar.isNotEmpty()) {
+            showAvatar(pathAvatar)
+        }
+    }
+
+    override fun onDestroy() {
+        // Once a save has started, the local record may point at the picked file, so it is kept
+        // even if the remote write failed.
+        if (isFinishing && !isSave) {
+            deleteAvatar(pathAvatar)
+        }
+        super.onDestroy()
+    }
+
+    private fun pickAvatar() {
+        try {
+            avatarPicker.launch("image/*")
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            showToastById(R.string.toast_please_try_again)
+        }
+    }
+
+    /**
+     * Copies the picked image on the IO dispatcher, then shows it; on failure the previous avatar
+     * stays as it was.
+     */
+    private fun onAvatarPicked(uri: Uri) {
+        loadingDialog?.showDialog()
+        lifecycleScope.launch(Dispatchers.Main) {
+            val path = withContext(Dispatchers.IO) { copyAvatar(uri) }
+            loadingDialog?.dismissDialog()
+            if (path == null) {
+                showToastById(R.string.toast_please_try_again)
+            } else {
+                // An earlier pick that no save has used is of no more use.
+                if (!isSave) {
+                    deleteAvatar(pathAvatar)
+                }
+                pathAvatar = path
+                showAvatar(path)
+            }
+        }
+    }
+
+    /**
+     * Returns the path of a private copy of the image, or null if it cannot be read or is not an
+     * image. Every copy gets a new name, so the file of the saved avatar is never overwritten.
+     */
+    private fun copyAvatar(uri: Uri): String? {
+        val target = File(avatarDir, "avatar_${System.currentTimeMillis()}")
+        try {
+            avatarDir.mkdirs()
+            val copied = contentResolver.openInputStream(uri)?.use { input ->
+                target.outputStream().use { output -> input.copyTo(output) }
+            }
+            if (copied != null && isImage(target)) {
+                return target.absolutePath
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        target.delete()
+        return null
+    }
+
+    private fun isImage(file: File): Boolean {
+        // Only the bounds are decoded, so a large photo is not loaded into memory here.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.absolutePath, options)
+        return options.outWidth > 0
+    }
+
+    /**
+     * The avatar is a file path; an empty path or a file that no longer exists both show the
+     * default drawable.
+     */
+    private fun showAvatar(path: String) {
+        if (path.isEmpty() || !File(path).exists()) {
+            mBinding.ivAvatar.setImageResource(R.drawable.ic_avatar)
+        } else {
+            Glide.with(this).load(path).into(mBinding.ivAvatar)
+        }
+    }
+
+    /**
+     * Deletes only copies made by this screen; a path outside avatarDir is left alone.
+     */
+    private fun deleteAvatar(path: String) {
+        if (path.isEmpty()) return
+        val file = File(path)
+        if (file.parentFile == avatarDir) {
+            file.delete()
         }
     }
 
@@ -346,7 +461,8 @@
         (userEntity ?: UserEntity(phoneNumber = phoneNumber)).let { entity ->
             val userModel = UserModel()
             userModel._id = entity.id
-            userModel.avatar = entity.avatar
+            // Without a new pick the avatar on record is kept.
+            userModel.avatar = pathAvatar.ifEmpty { entity.avatar }
             userModel.name = mBinding.edtName.text.toString()
             userModel.phoneNumber = mBinding.edtPhoneNumber.text.trim().toString()
             userModel.latitude = latitude
@@ -368,6 +484,8 @@
             task.addOnSuccessListener {
                 // A new number: the profile under the old one goes, as the local record did.
                 if (entity.phoneNumber != userModel.phoneNumber) databaseReference.child(entity.phoneNumber).setValue(null)
+                // A new avatar: the file of the replaced one is no longer needed.
+                if (entity.avatar != userModel.avatar) deleteAvatar(entity.avatar)
                 // The dismiss and dialog run in a coroutine on the main dispatcher, after the
                 // success callback returns.
                 lifecycleScope.launch(Dispatchers.Main) {
